The color animations can only go from one color to one other color. A status color that should run from green through yellow to red cannot be expressed: blending green straight into red gives a dull mix in the middle. Callers would have to chain several animators, and repeating or reversing such a chain is awkward.

We want a single animator that passes through any number of colors in a given order, both as a one-off run and with a repeat count and mode. Fewer than two colors should be rejected clearly. The existing two-color calls must keep behaving as they do now.

Both color methods take exactly two strings, from and to, parse each with Color.parseColor and hand the two results to ValueAnimator.ofObject with an ArgbEvaluator. The limit to two colors therefore comes from the method signatures, not from the platform. ofObject accepts a variable number of values and moves through them in order, so the factory is narrower than the call it wraps.

The limit matters for colors more than it may seem. With "#FF00FF00" and "#FFFF0000", the evaluator lowers the green channel while it raises the red one, so halfway through both are below full strength and the result is a dark, olive-like yellow. The exact shade probably depends on the platform version, because the blend formula of ArgbEvaluator has varied. With "#FFFFFF00" placed between them, the animator reports that full yellow itself at the middle of the run, and each half blends only one channel. No choice of from and to gives that today.

One way out is to leave the factory alone and let callers play two-color animators one after another. That splits the duration and the start delay across several objects, and a repeat count on each piece repeats the piece and not the whole. In REVERSE mode, green to yellow would bounce back to green before red is ever reached. A single animator holding all the colors avoids this, because repeat count and repeat mode then apply to the complete run.

I put the new ability in methods of their own that take a String array, and keep the array where from and to stand in the existing signatures, so repeatCount and repeatMode still come last. Varargs would read nicely for the one-off case, but they have to be the final parameter, which would force a different argument order on the repeatable case. An array keeps the two consistent. The names say sequence, which distinguishes them from the two-color methods at the call site.

The two-color methods become the special case of a sequence of length two. createColorAnimation passes from and to as a two-element array, and the repeatable one does the same with its repeat settings. For "#FF00FF00" and "#FFFF0000" with a duration of 1000 and a delay of 0, the same two Integer values reach ofObject, with the same kind of evaluator, and the same duration and delay are set. The strings are parsed in order, so an unrecognised from still fails before to is looked at, and parseColor still throws its IllegalArgumentException before an animator exists. The comment that says so remains true.

Timing needs a word in the documentation. No interpolator is set on the color animators, so the default accelerate-decelerate easing applies to the run as a whole, and the colors are evenly spaced along that eased progress, not along the clock. With three colors the middle one falls at half the duration, since the easing is symmetric. With five colors over 1000 ms, the second sits at a quarter of the eased progress, which is reached after about 333 ms and not 250. I keep the default easing because the two-color methods use it, and a caller who wants even timing can set a linear interpolator on the returned animator before starting it.

Short arrays are the main edge case. A single color gives the evaluator no start color to blend from, and an empty array has nothing to show. I would sooner refuse both when the animator is created than let it fail later during playback, so a length below two throws an IllegalArgumentException that states the minimum and the length received. An array of one color yields "At least 2 colors are needed, got 1". The two-color methods always pass two, so they never meet this check.

Repeat mode works on the whole sequence. Green, yellow, red with a repeat count of 1 and REVERSE runs up to red and then back through yellow to green. With RESTART it jumps from red to green at the seam, unless the caller lists the first color again at the end. That is the ordinary meaning of the mode, so I add nothing special for it.

The class comment says the color variants parse two color strings, which would no longer cover everything, so it has to mention the longer form. A test should pin the three-color case by setting the current fraction or play time to the start, middle and end and comparing the Integer values, check that the two-color methods give equal values to a two-element sequence, confirm that repeat count and mode arrive on the animator, and check that arrays of length zero and one are refused. These tests need a runtime with real android.animation classes, because plain stubs would not compute any values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that return configured but unstarted ValueAnimators, which the caller must start
  * and listen to. The float variants animate between two values. The bouncing variants add a
- * BounceInterpolator. The color variants parse two color strings with Color.parseColor and blend
- * them with an ArgbEvaluator, so their animated values are Integer colors. The repeatable variants
- * also set a repeat count and repeat mode.
+ * BounceInterpolator. The color variants parse color strings with Color.parseColor and blend them
+ * with an ArgbEvaluator, so their animated values are Integer colors. They take two colors, or for
+ * the sequence variants an array of at least two that is passed through in order. The repeatable
+ * variants also set a repeat count and repeat mode.
  */
 package fr.brateria.frameworks.maplibrary.animationFactory;
 
@@ -13,6 +14,9 @@
 import android.view.animation.BounceInterpolator;
 
 public class AnimationFactory {
+
+    // A lone color would leave the evaluator without a start color to blend from.
+    private static final int MIN_SEQUENCE_COLORS = 2;
 
     public static ValueAnimator createDefaultAnimation(long durationMs, long startDelayMs, Float from, Float to) {
         // Boxed Float arguments are unboxed here, so a null from or to throws a
@@ -61,18 +65,41 @@
     public static ValueAnimator createColorAnimation(long durationMs, long startDelayMs, String from, String to) {
         // parseColor throws IllegalArgumentException for an unrecognised string, before any
         // animator is built.
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor(from), Color.parseColor(to));
+        return createColorSequenceAnimation(durationMs, startDelayMs, new String[] {from, to});
+    }
+
+    public static ValueAnimator createRepeatableColorAnimation(long durationMs, long startDelayMs, String from, String to, int repeatCount, int repeatMode) {
+        // Reversing mode here blends the colors back and forth, for example for a pulsing
+        // highlight.
+        return createRepeatableColorSequenceAnimation(durationMs, startDelayMs, new String[] {from, to}, repeatCount, repeatMode);
+    }
+
+    /**
+     * Blends through all colors in order within one run of durationMs. The colors are evenly spaced
+     * along the eased progress, so with three of them the middle one is reached at half time, while
+     * with more the inner ones are not evenly spaced in time. Throws IllegalArgumentException for
+     * fewer than two colors or an unrecognised string.
+     */
+    public static ValueAnimator createColorSequenceAnimation(long durationMs, long startDelayMs, String[] colors) {
+        if (colors.length < MIN_SEQUENCE_COLORS) {
+            throw new IllegalArgumentException("At least " + MIN_SEQUENCE_COLORS + " colors are needed, got " + colors.length);
+        }
+        Object[] parsedColors = new Object[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), parsedColors);
         anim.setDuration(durationMs);
         anim.setStartDelay(startDelayMs);
         return anim;
     }
 
-    public static ValueAnimator createRepeatableColorAnimation(long durationMs, long startDelayMs, String from, String to, int repeatCount, int repeatMode) {
-        // Reversing mode here blends the colors back and forth, for example for a pulsing
-        // highlight.
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor(from), Color.parseColor(to));
-        anim.setDuration(durationMs);
-        anim.setStartDelay(startDelayMs);
+    /**
+     * Repeats the whole sequence. ValueAnimator.REVERSE walks the colors backwards on every second
+     * run; ValueAnimator.RESTART jumps from the last color to the first.
+     */
+    public static ValueAnimator createRepeatableColorSequenceAnimation(long durationMs, long startDelayMs, String[] colors, int repeatCount, int repeatMode) {
+        ValueAnimator anim = createColorSequenceAnimation(durationMs, startDelayMs, colors);
         anim.setRepeatCount(repeatCount);
         anim.setRepeatMode(repeatMode);
         return anim;
